The slime bottle drinks like a bottle but leaves nothing behind. After a player finishes drinking it, the stack is simply used up and the glass is lost, unlike vanilla drinkables such as the honey bottle. Drinking the bottle should give back an empty glass bottle: in the hand when the drink was the last of the stack, and otherwise into the player's inventory, or dropped at their feet if there is no room. Creative players, whose drink is not consumed, should not get free bottles. Food values and the eaten procedure stay as they are.

Today the finish-use override calls the base handling first and keeps its result in retval. It then builds a dependency map holding the consuming entity, runs FasterslimebottleFoodEatenProcedure and returns retval unchanged. The comment above those lines says as much: the procedure may act on the entity but cannot replace the returned stack. Nothing else happens, so the only outcome of drinking is the food effect, whatever the procedure does, and a stack reduced by whatever the base handling shrinks. For an item that reports UseAction.DRINK and plays the drinking sound, that loses the container. A player who filled a glass bottle to make this ends up one bottle short after every drink.

The cause is that the override never hands back a container. The properties chain passes 1 as the stack size, so for a survival player the base handling almost certainly leaves an empty stack. Returning that empty stack leaves the player's hand empty.

I follow the pattern the game's own honey bottle uses. If the stack is empty after the base handling, I return a fresh ItemStack of Items.field_151069_bo. That becomes the held item, so the bottle lands where the drink was. If the stack is not empty, I still return retval, because the remaining drinks must stay in the hand. In that case I give a bottle only to a PlayerEntity who is not in creative mode, which I check through field_71075_bZ.field_75098_d. The bottle goes in through field_71071_by.func_70441_a, and if that reports no room, func_71019_a drops it with the thrower flag false. I considered setting a container item on the properties chain instead. That only governs crafting leftovers and would not return a bottle after drinking, so the override is the right place. The constructor, food values and registry name stay untouched.

The order matters. The procedure still runs after the base handling and before the bottle logic, so it sees the same entity state it sees today. Whatever it does to the entity, the returned stack is decided afterwards. That makes the existing comment false. I rewrite it to describe the new return behaviour, and I extend the file's header comment the same way so it no longer ends with the procedure hand-off.

Creative mode is the main edge case. The base food handling probably does not shrink the stack for a creative player, so retval is still the full stack and is not empty. The creative check then skips the inventory branch, and no bottle is given. Without that check, creative players could draw unlimited glass bottles from one drink. A non-player entity that finishes using the item falls into the empty-stack branch if its stack ran out, which is harmless. Otherwise it gets nothing.

Take two examples. First, a survival player drinks the single bottle in their main hand. Under the present lines, retval is empty and they are left holding nothing. Under the new lines, retval.func_190926_b() is true and they hold one glass bottle. Second, a player in creative drinks the same bottle. The stack is presumably left at one, both today and afterwards, and no glass bottle appears either way. A hypothetical survival stack of more than one would keep its remaining drinks in hand, with the bottle added to the inventory.

Two new imports are needed, PlayerEntity and Items, placed in the existing alphabetical order. The item's food values of 3 and 0.2f and the effect the procedure applies are unchanged, so the existing item test table still holds for this item. A new test should drink the item as a survival player and assert that the returned stack is a single glass bottle. It should also assert that a creative player gets the unshrunk stack back and gains no bottle, and that the procedure still fires in both cases.

@@ -1,7 +1,9 @@
 /*
  * Defines a single drinkable food item and queues it for registration. The constructor fixes its
  * properties, food values and registry name. When a use finishes, the base handling runs first,
- * and the consuming entity is then handed to FasterslimebottleFoodEatenProcedure.
+ * and the consuming entity is then handed to FasterslimebottleFoodEatenProcedure. Afterwards the
+ * emptied glass bottle is given back to the drinker, except to players in creative mode whose
+ * drink was not consumed.
  */
 package net.mcreator.bitworld.item;
 
@@ -12,9 +14,11 @@
 import net.mcreator.bitworld.itemgroup.BitworldItemGroup;
 import net.mcreator.bitworld.procedures.FasterslimebottleFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -59,12 +63,24 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is captured before the procedure runs and is returned unchanged, so
-			// the procedure can act on the entity but cannot replace the returned stack.
+			// The base result is captured before the procedure runs, so the procedure can act on
+			// the entity but does not decide the returned stack. The emptied glass bottle then
+			// replaces the stack when nothing is left of it; otherwise a survival player receives
+			// it in the inventory, or dropped when the inventory is full.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			FasterslimebottleFoodEatenProcedure.executeProcedure(dependencies);
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack emptyBottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(emptyBottle)) {
+					player.func_71019_a(emptyBottle, false);
+				}
+			}
 			return retval;
 		}
 	}
